The units settings checks for a region outside the US stop at the first open. Nothing covers a user there who prefers Fahrenheit and imperial. We want that choice proven to survive reopening the screen, so region defaults can never silently overwrite it.

With the region set beforehand, the present check confirms that Celsius and metric end up in the preferences even though nothing is tapped, and there it ends. The header comment describes the same limits: taps are stored and shown again by a newly built screen, and a set region gives Celsius and metric. What happens when both are true, a region outside the US and a user who disagrees with its defaults, is left open.

That combination matters because the screen itself writes the defaults when it opens. If it ever did so on every open once a region is set, the user's pick would be lost. Take region "de" with taps on Fahrenheit and imperial. A screen that applies the defaults again comes back with celsius and metric selected, yet the region check as it stands still passes, since it only looks for Celsius and metric. The new case fails on that screen, because it expects fahrenheit and imperial to be selected on the second one.

I give this its own test method instead of extending the existing one. The first-open check is about nothing being tapped, and adding taps after it would blur what a failure means. I judge the result from a newly built activity, because that is what the user sees, and the first activity's views could look right even if nothing had been stored. It also keeps the test to view ids and spares it the names of the stored values for Fahrenheit and imperial.

The looper has to be drained twice before the second screen is built: once after opening, so that the default writes are finished before the taps, and once after the taps, so that the picks are stored. Without the first drain, a late default write could land on top of the pick and confuse the result. I assert both halves of each pair, since a screen with celsius and fahrenheit both selected would be wrong too. The header comment gains a sentence so that it still describes everything checked here.

@@ -2,7 +2,8 @@
  * Checks the units settings screen. With no region chosen, the screen preselects Fahrenheit and
  * imperial. The user's taps are written to the app's preferences, and a newly built screen shows
  * them again. When a region is set before the first open, the test expects Celsius and metric both
- * selected and stored without any tap.
+ * selected and stored without any tap. Units the user then picks replace those defaults, and a
+ * newly built screen shows the picked ones.
  */
 package jobs.devices;
 
@@ -76,4 +77,23 @@
         assertEquals(TemperatureUnit.Celcius, prefs.getTemperatureUnit());
         assertEquals(UnitSystem.METRIC, prefs.getUnitSystem());
     }
+
+    @Test
+    public void outsideTheUsPickedUnitsOutliveTheDefaults() {
+        AppComponentHolder.instance.getRegionSelectionService().setSelectedRegion("de");
+        ManageUnitsActivity activity = Robolectric.buildActivity(ManageUnitsActivity.class).setup().get();
+        // The default writes finish before the taps, so they cannot land on top of them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(activity.findViewById(R.id.fahrenheit));
+        tap(activity.findViewById(R.id.imperial));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the screen shows the user's choice and not the region's defaults.
+        ManageUnitsActivity again = Robolectric.buildActivity(ManageUnitsActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.fahrenheit).isSelected());
+        assertFalse(again.findViewById(R.id.celsius).isSelected());
+        assertTrue(again.findViewById(R.id.imperial).isSelected());
+        assertFalse(again.findViewById(R.id.metric).isSelected());
+    }
 }
